The three dots of the typing ellipsis do not behave as one wave. When `AnimatedEllipsis` receives a different `durationMillis` while it is on screen, the pulse keeps its old speed and the old delays between dots. The indicator also opens unevenly, because the second and third dots stay at full opacity until their delays run out.

The dots should follow one common rhythm, show the staggered pattern from the first frame, and start over at the new speed when the duration changes. The settled look, the fade range, the dot size and the parameters of `AnimatedEllipsis` should stay as they are.

Each `AnimatedDot` currently owns a complete animation. It remembers `targetAlpha` at `startAlpha`, passes it to `animateFloatAsState` with an infinite reversing spec, and then a `LaunchedEffect(Unit)` switches the target to `endAlpha`. That single switch is what sets the dot in motion. The stagger comes only from `initialStartOffset`, which `AnimatedEllipsis` sets to 0, `durationMillis / 2` and `durationMillis` for the three dots.

The speed problem follows from that single switch. `animateFloatAsState` starts a new animation only when its target value changes, and after the effect has run the target stays at `endAlpha`. If `durationMillis` changes later, recomposition builds a new `infiniteRepeatable` spec, but nothing starts an animation that uses it. The offsets are fixed in the same way, because they are part of the same spec.

The uneven opening comes from the offsets being start delays. With the default 500 ms, the second dot stays at alpha 1 for 250 ms and the third for 500 ms. For the first half second, therefore, the row is not yet the wave that it later becomes. This looks like a side effect of using a delay to express a phase difference.

The smallest repair would be to key the `LaunchedEffect` on `durationMillis`, but that does not work alone: the effect would assign `endAlpha` to a state that already holds `endAlpha`, so no new animation would start. I would have to reset the target first and let that reset be observed, in three dots separately. That still leaves the opening delay, so I prefer to remove the separate animations.

Instead, `AnimatedEllipsis` runs one infinite transition, whose value goes linearly from 0 to 1 and then restarts. One sweep covers a full pulse, fade and return, so it lasts `durationMillis * 2`. Each dot receives that progress as a `State<Float>` together with a `cycleOffset`, which is a fraction of the cycle. The old delays of half a leg and a full leg become 0.25 and 0.5 of a cycle. Because the offsets are fractions, they scale with the duration without further arithmetic.

The dot has to reproduce the curve it has today. The present `tween` names no easing, so it uses the default `FastOutSlowInEasing`, and `RepeatMode.Reverse` plays the same leg backwards in time. I therefore fold the phase into a fraction that rises from 0 to 1 in the first half of the cycle and falls back in the second half, and I apply `FastOutSlowInEasing` to that fraction. The easing has to be applied per leg in the dot, which is why the shared sweep itself must use `LinearEasing`. Easing the sweep would distort the whole cycle and shift the dots unevenly against each other.

With the default duration, the present code gives alphas of 1, 1 and 1 at time 0. After 250 ms the first dot is at about 0.53, while the other two are still at 1. Under the new calculation, time 0 gives phases of 0, 0.75 and 0.5, so the alphas are 1, about 0.53 and 0.4. At 250 ms they are about 0.53, 1 and about 0.53. At 500 ms both versions give 0.4, about 0.53 and 1, and from there on they follow the same pattern. Only the opening half second looks different, and that difference is wanted.

Now take a duration that changes from 500 to 1000 while the ellipsis is showing. Today a full pulse still takes 1000 ms and the lags stay at 250 and 500 ms. With the shared sweep, a full pulse takes 2000 ms and the lags become 500 and 1000 ms. I wrap the transition in `key(durationMillis)` to get this, because a new spec alone is not a dependable trigger: as far as I know, an infinite transition also picks up a new spec only when its initial or target value changes. The cost is that the wave begins again from its first frame at that moment. I accept this, because preserving the position would need extra state for a rare event.

Two details of the phase need care. Subtracting the offset gives a negative number early in the sweep, so I use `mod(1f)`, which wraps into the positive range, where `%` would keep the sign. The restart of the sweep from 1 to 0 must also not show. It does not, because phases 0 and 1 both fold to a fraction of 0 and so give `startAlpha`. For an odd duration, the old integer division dropped half a millisecond from the second dot's delay, and the fraction does not, which nobody can see.

I keep three `AnimatedDot` calls in the `Row` and do not draw all the circles in one `Canvas`, since that would mean redoing the layout for no gain here. The progress is read inside the draw block, as the animated alpha is today, so a new frame only redraws the dots and does not recompose them. The opening comment says that the dots run independently, and the comments on the dots describe late starts, so both need new wording.

A test should use a manually advanced Compose clock and compare the opacity of the dots at 0, 250 and 500 ms with the values above. A second case should change `durationMillis` from 500 to 1000 after a few cycles, and check that the first dot reaches 0.4 after 1000 ms, counted from the restart. That second case fails with the present animation.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of three same-colored dots whose opacity pulses endlessly, with each dot's cycle
- * starting later than the previous one's. AnimatedEllipsis only chooses the shared size, color and
- * timing and how far each dot is delayed. AnimatedDot keeps its own alpha target and animation, so
- * the dots run independently once started.
+ * trailing the previous one's. AnimatedEllipsis chooses the shared size, color and timing, runs the
+ * one animation that all dots follow and sets how far each dot trails it. AnimatedDot has no
+ * animation state of its own: it derives its alpha from the shared progress and its offset.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,28 +34,11 @@
     modifier: Modifier = Modifier,
     color: Color,
     size: Dp,
-    durationMillis: Int,
+    cycleProgress: State<Float>,
     startAlpha: Float = 1f,
     endAlpha: Float = 0.4f,
-    initialStartOffset: StartOffset = StartOffset(0)
+    cycleOffset: Float = 0f
 ) {
-    val targetAlpha = remember { mutableFloatStateOf(startAlpha) }
-    // Each leg is one tween of durationMillis, and Reverse sends it back the other way, so with
-    // the default 500 ms a dot fades from 1 to 0.4 and back in 1000 ms; initialStartOffset only
-    // delays the first leg.
-    val dotAlphaAnimated by animateFloatAsState(
-        targetValue = targetAlpha.floatValue,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = initialStartOffset
-        ),
-        label = "TypingIndicatorAnimation",
-    )
-    // Switching the target once starts the reversing alpha animation between startAlpha and endAlpha.
-    LaunchedEffect(Unit) { targetAlpha.floatValue = endAlpha }
     // The padding is applied inside the size, so the circle, which fills the smaller side of the
     // canvas by default, has a diameter of size minus twice spacing2.
     Canvas(
@@ -63,8 +46,13 @@
             .size(size)
             .padding(SMIDimens.SMIDimensMedium.spacing2)
     ) {
+        // The first half of the cycle fades from startAlpha to endAlpha, and the second half plays
+        // the same eased leg backwards.
+        val phase = (cycleProgress.value - cycleOffset).mod(1f)
+        val legFraction = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+        val fade = FastOutSlowInEasing.transform(legFraction)
         drawCircle(
-            color = color.copy(alpha = dotAlphaAnimated),
+            color = color.copy(alpha = startAlpha + (endAlpha - startAlpha) * fade),
         )
     }
 }
@@ -75,6 +63,20 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     durationMillis: Int = 500
 ) {
+    // One linear sweep from 0 to 1 covers a whole pulse, fade and return, so it lasts twice
+    // durationMillis. The key restarts the sweep when the duration changes, because a running
+    // animation keeps the spec it started with.
+    val cycleProgress = key(durationMillis) {
+        rememberInfiniteTransition(label = "TypingIndicatorTransition").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis * 2, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "TypingIndicatorAnimation",
+        )
+    }
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -82,26 +84,26 @@
         AnimatedDot(
             color = color,
             size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(0)
+            cycleProgress = cycleProgress,
+            cycleOffset = 0f
         )
 
-        // With the default 500 ms duration this dot starts 250 ms late, halfway through the first
-        // dot's fade.
+        // A quarter of a cycle, 250 ms with the default duration, makes this dot start fading
+        // halfway through the first dot's fade.
         AnimatedDot(
             color = color,
             size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis / 2)
+            cycleProgress = cycleProgress,
+            cycleOffset = 0.25f
         )
 
-        // A delay of one full duration puts this dot exactly opposite the first one: it starts
-        // fading as the first one starts brightening.
+        // Half a cycle puts this dot exactly opposite the first one: it starts fading as the first
+        // one starts brightening.
         AnimatedDot(
             color = color,
             size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis)
+            cycleProgress = cycleProgress,
+            cycleOffset = 0.5f
         )
     }
 }
